The survival checks play only one round before they read the record. With a single round the best time and the last time are both 100 ticks, so nothing shows that the two are kept apart. A record that simply follows the latest round would pass unnoticed, and so would one that can never be beaten.

We want coverage of several rounds on one server: a shorter round leaves the best time alone, a longer one raises it, and a round played after the record is cleared counts as a new record. The existing checks should all stay.

The survival scenario in this test builds the map, joins one player, plays one round and then compares both times in the status with 100. Since there is only one round, best and last are bound to be the same number. The comment above those assertions says as much: 100 ticks pass, so both times are 100. That is a correct check of the clock, but it says very little about the record, because the whole point of a record is how it behaves when another round follows.

The gap is easy to show with values. Suppose the best time were overwritten by whatever round ended most recently. After one round of 100 ticks it would read 100, and the present assertion on the best time would hold. Suppose instead that the first time ever recorded could never be replaced: it would also read 100 and also pass. Both are broken records, and the present lines cannot tell either of them from a working one.

I therefore want a sequence of rounds whose lengths go down and then up. I pick 80, then 40, then 100 ticks. After the first round both times should read 80. After the second, best should still be 80 while last is 40, which catches the overwriting record, since that one would give 40 for both. After the third, both should be 100, which catches the record that never moves, since that one would still give 80. Each step has one clear way to fail, and no two neighbouring rounds share a length.

Clearing deserves one more step. The existing scenario clears the record and expects the best time to be 0, but it ends there. A clear that only zeroed the displayed value while the old record still took part in the comparison would satisfy that. Playing a 40-tick round after the clear settles it: the best time has to become 40, although 40 lost to 80 earlier in the same test. I do not assert what the last time is straight after a clear, because nothing here says whether clearing touches it, and I would rather not pin a guess.

I considered appending these rounds to the existing scenario and decided against it. That test tells one story in a fixed order, including the checkpoint text and the trigger being pressed twice, and its numbers are explained for one 100-tick round. Stretching it would force those comments to be reread and would make a failure harder to place. A separate test on its own fresh server, under its own name, starts without any record left from the other one and fails with a message about records only.

A second test needs the same joined player, and the anonymous connection that catches the status packets is too bulky to repeat. I move it unchanged into a private helper that both tests call, so the pattern that picks out the status payload lives in one place. The filter still ignores every other packet and still stores into the same field, so the first test reads exactly what it read before. I also give the check on the last time in that test a message, so that a failure there says the single round should be both best and last.

Four rounds in a row also call for a helper that plays one. It starts survival, waits 40 ticks, triggers the panic event, lets the given number of ticks pass and stops the game. It checks the reply of each command, so a start that is refused after an earlier stop fails right there and does not surface later as a puzzling time. The 40-tick wait comes before the trigger on purpose. If it were counted, the first round would come out as 120 and not 80, so the expected values also guard the clock's starting point. The helper asserts that the clock is not running before the trigger, which shows that no running state leaks from the round before.

The main assumption is that a stopped game can be started again on the same server with the same reply. The stop reply speaks of a map reset, so this is probably how it is meant to work, but it has to be confirmed by running the test. I keep every round at 100 ticks or less, because the existing scenario already lets the clock run that long with the same player; a much longer round might bring the player's death into play, which is not the subject here.

Apart from that, only the introductory comment has to follow. It describes the order of the first test, and I extend it with a sentence about the second one so that a reader knows why the rounds have the lengths they have. The medal, colour and clock text checks have nothing to do with how a record is kept, so I leave them alone.

@@ -3,7 +3,8 @@
  * helpers that map a tick count to a medal, colour and clock text. A custom Connection catches
  * each Status packet into the last field, so assertions read the latest one sent. The first test
  * needs the map built and the player joined before the survival start, then uses panicstart, stop
- * and clearsurvival in that order.
+ * and clearsurvival in that order. The second test plays several rounds of different lengths on one
+ * server, so that the best and the last time move apart.
  */
 package net.alnolia.left2mine.session;
 
@@ -31,13 +32,7 @@
     void panicStartRunsTheSurvivalClockAndClearSurvivalDropsTheRecord() {
         try (TestServer test = TestServer.fresh("survival-mode")) {
             MissionMap.build(test);
-            test.join("Hero", new Connection() {
-                @Override
-                public void send(Packet<?> packet) {
-                    // Any other packet is ignored.
-                    if (packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof SurvivalMode.Status status) last = status;
-                }
-            });
+            joinHero(test);
             assertEquals(List.of("Survival session prepared (normal)."), test.run("left2mine start survival"));
             // The checkpoint is the survival spawn, 5, 65, 6, not the campaign start at 0, 65, 0.
             assertEquals(List.of("Game running. Checkpoint: 5, 65, 6; restarts: 0"), test.run("left2mine status"));
@@ -54,11 +49,36 @@
             // 100 ticks pass between the first panicstart and stop, so both the best and the last
             // time are 100 ticks.
             assertEquals(100, last.best(), "stopping the round records its time");
-            assertEquals(100, last.last());
+            assertEquals(100, last.last(), "the only round is both the best and the last");
 
             assertEquals(List.of("Survival world record cleared."), test.run("left2mine clearsurvival"));
             // Clearing sends a new status whose best time is 0.
             assertEquals(0, last.best());
+        }
+    }
+
+    @Test
+    void theRecordOnlyMovesForALongerRound() {
+        try (TestServer test = TestServer.fresh("survival-record")) {
+            MissionMap.build(test);
+            joinHero(test);
+
+            playRound(test, 80);
+            assertEquals(80, last.best(), "the first round sets the record");
+            assertEquals(80, last.last());
+
+            playRound(test, 40);
+            assertEquals(80, last.best(), "a shorter round keeps the record");
+            assertEquals(40, last.last());
+
+            playRound(test, 100);
+            assertEquals(100, last.best(), "a longer round raises the record");
+            assertEquals(100, last.last());
+
+            // 40 ticks lost to 80 above; with the record gone they are the best again.
+            assertEquals(List.of("Survival world record cleared."), test.run("left2mine clearsurvival"));
+            playRound(test, 40);
+            assertEquals(40, last.best(), "a cleared record no longer counts");
         }
     }
 
@@ -84,4 +104,26 @@
         assertEquals("83:20.00", SurvivalMode.time(100_000L));
         assertEquals("00:00.00", SurvivalMode.time(-40L));
     }
+
+    /** Joins the player whose Status packets end up in the last field. */
+    private void joinHero(TestServer test) {
+        test.join("Hero", new Connection() {
+            @Override
+            public void send(Packet<?> packet) {
+                // Any other packet is ignored.
+                if (packet instanceof ClientboundCustomPayloadPacket custom && custom.payload() instanceof SurvivalMode.Status status) last = status;
+            }
+        });
+    }
+
+    /** Plays one round from start to stop, with its clock running for the given ticks. */
+    private void playRound(TestServer test, int ticks) {
+        assertEquals(List.of("Survival session prepared (normal)."), test.run("left2mine start survival"));
+        // The wait before the trigger must not count towards the time.
+        test.tick(40);
+        assertFalse(last.running(), "every round waits for its own trigger");
+        assertEquals(List.of("Panic event started or scheduled."), test.run("left2mine panicstart"));
+        test.tick(ticks);
+        assertEquals(List.of("Game stopped. Map reset."), test.run("left2mine stop"));
+    }
 }
